The welcome pager can only be moved by swiping. The indicator dots look like something to tap but do nothing, and the back button takes no account of which welcome page is showing, so someone who swiped past a page too quickly cannot use it to return.

Tapping a dot should open the page it stands for. Pressing back on any page after the first should return to the page before it, while on the first page back should keep doing what it does today. The dot marker must stay in step however the page is reached.

The dots are pure display today. The setup loop fetches each child of the dot row, stores it in `dots` and enables it, then the dot at index 0 is disabled to mark the starting page. No listener is attached to a dot in that loop, so a tap on one goes nowhere. The class also has no back handling of its own, so the inherited behaviour applies on every page, and that probably closes the screen.

What is needed for both gestures already exists. `currentPosition` holds the index of the marked page, and the index in the setup loop is also the page index, since the dots are taken in the same order as the pages. A dot therefore only has to remember its own index, and back only has to subtract one from `currentPosition`.

The tempting shortcut is to call `selectDot` from the click handler and then move the pager. I don't want that. According to the comment at the top of the class, `onPageSelected` both moves the marker and hides the dots on the last page, so a second caller of `selectDot` would split that responsibility. I send both gestures through one small method, `openPage`, which only calls `viewPager.setCurrentItem(position, true)`. The pager then reports the selection to its listener just as it does after a swipe, and marker and row visibility follow from there.

For the listener I use an anonymous `View.OnClickListener` per dot with a final copy of the loop index. Having the activity implement the interface would mean working out the index from the view again, and it could clash with a click handler in the base class. The marked dot needs no special case: it is disabled, and a disabled view does not fire its click listener on touch. Even if a click did arrive some other way, asking the pager for the page it already shows changes nothing.

Take page index 2 with a press of back. Under the present lines the inherited handler runs, whatever the index. Under the new ones `currentPosition > 0` holds, `openPage(1)` runs, and the method returns before `super.onBackPressed()`. With index 0 the condition is false and the inherited handler runs as before. For a tap, take page 0 and the dot at index 2: today nothing happens, while afterwards `openPage(2)` scrolls there, and `selectDot(2)` passes its check because 2 is in range and differs from 0.

Two quick presses of back deserve a thought. The pager announces the new selection when the scroll is requested, not when it ends, so `currentPosition` is already 1 when the second press arrives and that press goes on to 0. On the last page the dots are hidden, so tapping cannot lead away from there; this is the main reason back belongs with the dots and is not a separate nicety.

One side effect is that a view with a click listener consumes touches. If the dot row lies over the pager, a swipe that begins exactly on a dot probably no longer reaches the pager. The dots cover a small area and the rest of the page still swipes, so I accept that. Whether the dots are large enough to hit comfortably depends on the layout and still has to be checked on a device; any extra padding would belong there and not in this class.

A test should start on the first page, click the dot at index 2 and expect the pager at item 2 with that dot disabled and the dot at index 0 enabled again. It should then press back twice, expecting items 1 and 0 with the screen still open, and press once more to see the inherited behaviour take over. A further case should open the last page by its dot, check that the row is hidden, and check that back shows it again.

@@ -2,7 +2,9 @@
  * Shows a four-page welcome pager with a row of indicator dots, where the disabled dot marks the
  * current page. initViewPager inflates the pages and has to run before initDots, which sizes the
  * dot array from pageViews. onPageSelected moves the marker through selectDot and hides the dots
- * on the last page.
+ * on the last page. Apart from swiping, a tap on a dot opens the page of that dot, and the back
+ * button returns to the previous page until the first one is reached. Both go through openPage,
+ * which only moves the pager, so the marker is still updated from onPageSelected alone.
  */
 package com.sy.shenyue.activity;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 返回键：不在第一页时回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the first page keeps the inherited behaviour. The last page hides the dots, so
+        // this is the only way back from there without swiping.
+        if (currentPosition > 0) {
+            openPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化引导页
      */
     private void initViewPager() {
@@ -79,10 +95,27 @@
             // pages.
             dots[i] = (ImageView) dotLayout.getChildAt(i);
             dots[i].setEnabled(true);
+            // The dot of the current page is disabled, so a tap on it does nothing.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
         }
         currentPosition = 0;
         dots[currentPosition].setEnabled(false);
 
+    }
+
+    /**
+     * 滑动到指定的引导页
+     */
+    private void openPage(int position) {
+        // The pager reports the new page to onPageSelected, as it does after a swipe. Calling
+        // selectDot here as well would move the marker from two places.
+        viewPager.setCurrentItem(position, true);
     }
 
     private void selectDot(int position) {
